When a fetch fails, nothing tells the screen. A state other than Loaded, null data or a payload of the wrong type leaves both the widget list and the entry count silent, so a failed load looks exactly like one that is still running, and the screen has no cue to show an error or offer a retry.

Callers should be able to learn, on the main thread, that a load failed, whether it was the list or the count, and why. Existing streams must behave as they do today, and a failed fetch must not stop later ones.

The three load chains all end in the same way. Each one maps the repository result, throws ApiFailureException with "Unable to cast to success" when the state is not Loaded or its data is null, and then swallows the error with onErrorResumeNext and Observable.empty. The error is available in that lambda, but the lambda ignores it, and this is where the information is lost.

Swallowing the error is still right for the data streams. An error that escaped a load would probably end the stream driven by fetchTrigger, and a later triggerFetch would then do nothing. The fallback to an empty stream therefore has to stay. What is missing is a side channel that receives the error just before the load completes empty.

The list screen's view model calls triggerFetch, observeWidgets and clearWidgets. I could wrap the result of observeWidgets in a success-or-failure type, but that would break this caller and force every consumer of widgets to unwrap something. A separate observeFetchFailures leaves that contract alone, and a screen that does not care about failures never has to subscribe.

A bare Throwable would not be enough, because one trigger drives two loads. If both fail, two errors arrive, and in the plain non-Loaded case they carry the same exception type and the same message. The screen would probably react differently to a missing list than to a missing count. Each report is therefore a FetchFailure that pairs the cause with a FetchTarget, either WidgetRecords or EntryCount. Both activity branches report EntryCount, since the caller is waiting for a count whichever activity supplied it.

Take a count fetch whose state is Loaded with null data. Today the map step throws ApiFailureException, the fallback returns an empty observable, and no listener hears anything. With the new code the count stream still gets nothing, but a subscriber to observeFetchFailures receives a FetchFailure with target EntryCount and that ApiFailureException as its cause. A count fetch that delivers a valid ActivityModel passes through unchanged and produces no report.

The records load has one more way to fail. If the payload is a ConfigPayload but not a SelnoToListModel, the second map throws ClassCastException. At present that vanishes like the rest. Afterwards it arrives as a WidgetRecords failure with the ClassCastException as its cause, so a wrong payload type can be told apart from a failed request. The comment above that load says observers get no update in these cases. That remains true for widgets only, so the comment has to mention the report as well.

I put the reporting in one private extension, reportingFailure, instead of repeating a two-statement lambda three times. It emits the FetchFailure first and then returns Observable.empty, so each load still completes empty after an error. It is generic over the element type because two of the loads produce ActivityModel and the third produces SelnoToListModel.

Threading needs some care. The two loads may fail on different threads, and a plain PublishSubject must not receive overlapping onNext calls, so I serialize it. Subscribers will most likely touch views, so observeFetchFailures moves emissions to the main thread. I make it a function and not a property because AndroidSchedulers.mainThread() would otherwise run while the object is being constructed, which would get in the way of plain JVM tests that only build the class.

The subject does not replay. A failure that happens while nobody listens is dropped, which suits a one-off event: a screen that subscribes late should not show an error from an earlier fetch. Subscribing to failures does not start a load either, so a caller still needs observeWidgets or numberOfEntries. The comment on the new function states both points. One thing still has to be checked: any state other than Loaded counts as a failure here, exactly as the map step already treats it. If the repository can deliver an in-progress state first, that fetch already ends empty today, and it would now be reported too.

A test should use a fake repository and subscribe to the data streams and the failures before triggering. It should pin down that a non-Loaded state on both loads gives one report for each target, that null data gives an ApiFailureException cause, and that a wrong payload type gives a ClassCastException with WidgetRecords. It should also check both values of the alternativeThought flag for EntryCount, and confirm that a successful fetch after a failed one still emits its data and adds no report.

@@ -4,7 +4,8 @@
  * coordinator's flag picks whether that activity is AlternativeThought or ZalriRex. triggerFetch
  * drives both streams, but a PublishSubject drops any signal sent while nothing is subscribed, so
  * subscribe to observeWidgets or numberOfEntries before calling it. The widget list from each
- * emission is stored so that clearWidgets can unbind it later.
+ * emission is stored so that clearWidgets can unbind it later. A load that fails emits nothing on
+ * its own stream; observeFetchFailures reports it instead.
  */
 package app.selnoto.di
 
@@ -38,7 +39,31 @@
 	selnoToCoordinator: SelnoToCoordinator2
 ) {
 
+	/**
+	 * Names the load behind a FetchFailure. WidgetRecords feeds observeWidgets, and EntryCount
+	 * feeds numberOfEntries.
+	 */
+	enum class FetchTarget { WidgetRecords, EntryCount }
+
+	/**
+	 * One failed load. The cause is an ApiFailureException for a state other than Loaded or for
+	 * null data, a ClassCastException for data of the wrong type, or the error of the fetch itself.
+	 */
+	data class FetchFailure(val target: FetchTarget, val cause: Throwable)
+
 	private val fetchTrigger: PublishSubject<Unit> = PublishSubject.create()
+
+	// Serialized because the two loads may fail on different threads at the same time
+	private val fetchFailures = PublishSubject.create<FetchFailure>().toSerialized()
+
+	/**
+	 * Emits on the main thread each time a load fails. One triggerFetch can give two failures, one
+	 * per target. Failures are not replayed, so subscribe before calling triggerFetch. Subscribing
+	 * here starts no load by itself; that still takes a subscriber to observeWidgets or
+	 * numberOfEntries.
+	 */
+	fun observeFetchFailures(): Observable<FetchFailure> =
+		fetchFailures.observeOn(AndroidSchedulers.mainThread())
 
 	/**
 	 * Any failure inside loadZalriRex, including a failed cast, ends only that inner stream and
@@ -90,18 +115,19 @@
 			activityRepository.fetchActivity(ActivityType.AlternativeThought, true)
 				.toObservable()
 				.map { (it as? StateModel.Loaded<*>)?.data as ActivityModel? ?: throw ApiFailureException("Unable to cast to success") }
-				.onErrorResumeNext { Observable.empty<ActivityModel>() }
+				.reportingFailure(FetchTarget.EntryCount)
 		} else {
 			activityRepository.fetchActivity(ActivityType.ZalriRex, true)
 				.toObservable()
 				.map { (it as? StateModel.Loaded<*>)?.data as ActivityModel? ?: throw ApiFailureException("Unable to cast to success") }
-				.onErrorResumeNext { Observable.empty<ActivityModel>() }
+				.reportingFailure(FetchTarget.EntryCount)
 		}
 
 	/**
 	 * Reads ZalriRex records as a ConfigPayload and casts them to SelnoToListModel. Three cases
-	 * make this fetch emit nothing, so observers get no update: a state other than Loaded, null
-	 * data, or a payload that is not a SelnoToListModel.
+	 * make this fetch emit nothing, so observers of the widgets get no update: a state other than
+	 * Loaded, null data, or a payload that is not a SelnoToListModel. Each of them is reported as a
+	 * WidgetRecords failure.
 	 */
 	private fun loadZalriRex(
 		activityRepository: ActivityRepository,
@@ -111,7 +137,17 @@
 			.toObservable()
 			.map { (it as? StateModel.Loaded<*>)?.data as ConfigPayload? ?: throw ApiFailureException("Unable to cast to success") }
 			.map { it as SelnoToListModel }
-			.onErrorResumeNext { Observable.empty<SelnoToListModel>() }
+			.reportingFailure(FetchTarget.WidgetRecords)
+
+	/**
+	 * Sends an error of this load to fetchFailures and then completes empty, so the error never
+	 * reaches the stream that fetchTrigger drives.
+	 */
+	private fun <T : Any> Observable<T>.reportingFailure(target: FetchTarget): Observable<T> =
+		onErrorResumeNext { error ->
+			fetchFailures.onNext(FetchFailure(target, error))
+			Observable.empty<T>()
+		}
 
 	/**
 	 * The list always starts with the example highlight widget. After it comes either one
